The FTP download test juggles two file APIs. Its temp folders start life as nio paths, are turned into `java.io.File`, and are then joined with `new File(dir, name)`. Most of those joins are turned straight back into paths with `toPath()` just so `Files` can read or write them. Set-up also calls `mkdirs()` and `createNewFile()` and ignores their boolean results, so a set-up failure only shows up later as a confusing error elsewhere. The test should work with nio paths throughout and convert to `File` only where a library demands one. Set-up failures should then surface at the step that caused them.

The test keeps two directories as fields, `remoteDir` for the FTP user's home and `localDir` for the downloads, both typed as `java.io.File`. They come from `Files.createTempDirectory`, which already returns a `Path`, and the first thing set-up does is call `toFile()` on each. After that the file goes back and forth between the two APIs. `remoteFile` builds `new File(remoteDir, "files/" + name)` and immediately calls `toPath()` on it so `Files.write` can take it. Every comparison in the tests reads the download with `Files.readAllBytes(new File(localDir, "...").toPath())`. So the code owns a `Path`, turns it into a `File`, joins a name onto it, and turns the result back into a `Path`, over and over.

That round trip is the outdated idiom. It is more than noise, because the `File` half brings the old error handling with it. In set-up, `new File(remoteDir, "files").mkdirs()` returns a boolean that nobody checks. If the folder cannot be made, the failure stays hidden until `remoteFile` calls `Files.write` on `remoteDir/files/first.bin`. That call throws a `NoSuchFileException` naming the data file rather than the missing folder. The same applies to `usersFile.createNewFile()`: its result is dropped, and any trouble surfaces later inside the user manager instead of at the line that made the file.

I want the fields to be `Path` and every join to use `resolve`. Creation should go through `Files.createDirectories` and `Files.createFile`, which throw and name the path they failed on. The conversion to `File` then happens only where an API insists on one. There are exactly two such spots. `AsyncFTPFileDownloader` takes the local target as a `File`, and `PropertiesUserManagerFactory.setFile` takes the properties file as a `File`. `BaseUser.setHomeDirectory` takes a `String`, so `remoteDir.getAbsolutePath()` becomes `remoteDir.toAbsolutePath().toString()`, which gives the same absolute path text.

One option is to leave the fields as `File` and simply check the booleans from `mkdirs` and `createNewFile`. That would fix the silent failures but keep every `new File(...).toPath()` in the test bodies, and the test would still speak two dialects. Another option is to switch the fields to `Path` but keep `toFile()` next to each `Files` call. That would move the round trip rather than remove it. Since `Files` is already imported and used for writing and reading, making `Path` the common currency is the smaller and more consistent step.

In set-up, the three opening lines become `remoteDir = Files.createTempDirectory("ftp-remote")`, the same for `localDir` with "ftp-local", and `Files.createDirectories(remoteDir.resolve("files"))`. The users file becomes `Path usersFile = Files.createFile(localDir.resolve("users.properties"))`, followed by `users.setFile(usersFile.toFile())`. The comment above it says the properties file is "created empty here before use", and that stays true, because `createFile` makes an empty file. `createFile` throws if the file already exists, where `createNewFile` returned false. But `localDir` is a temp directory created a moment earlier, so nothing can be there yet, and the stricter call costs nothing in practice.

`createDirectories` is the right match for `mkdirs` rather than `createDirectory`. It creates missing parents the way `mkdirs` did, and it does not complain if the folder already exists. The rule change is that a real failure, such as a permission problem or a file sitting where the folder should go, becomes an `IOException` at that line. `startServer` already declares `throws Exception`, so nothing else in the signature needs to change.

`remoteFile` keeps its contract of writing seeded bytes under the home's "files" folder and returning them. The path becomes `remoteDir.resolve("files").resolve(name)` instead of the string concatenation "files/" + name. For `remoteFile("first.bin", 300 * 1024 + 5)`, the old code wrote 307205 bytes to `remoteDir/files/first.bin` by going through a `File` and `toPath()`. The new code writes the same 307205 bytes, seeded with 307205, to the same `remoteDir/files/first.bin` with no detour. Joining segments with `resolve` also avoids embedding a separator in a string, which `File` only tolerated because it normalises "/".

In `downloader`, the last argument becomes `localDir.resolve(name).toFile()`. This is one of the two required conversions. The FTP listing logic above it is untouched, and the downloader gets the same absolute `File` it got before. The same conversion goes into the third test, where the failing downloader for "missing.bin" is built by hand with `new File(localDir, "missing.bin")`.

The reads in the tests become `Files.readAllBytes(localDir.resolve("first.bin"))` and so on. This covers both files in the pool test, "late.bin" in the mid-batch test and "again.bin" in the test that reuses a client. Each comparison still uses `assertArrayEquals` against the bytes `remoteFile` returned, so no check gets weaker. Only the way the local path is spelled changes.

The cancellation test is the one place where the semantics shift slightly. It currently asserts `new File(localDir, "big.bin").length() < big.length`. `File.length()` returns 0 for a file that does not exist, so today the check would pass even if nothing was ever written. With `Files.size(localDir.resolve("big.bin"))`, a missing file throws `NoSuchFileException` and fails the test. The comment above the test says the cancel lands while data is flowing and "the local file ends shorter than the source". The wait before cancelling requires progress greater than 0, so the file is expected to exist with a partial length. The nio form therefore pins down what the comment already claims: the partial file is there, and its size is below 33554432 bytes. This sharpens the check rather than loosening it.

After the change, nothing in the file names `java.io.File` directly any more. Every use goes through `toFile()`, whose return type needs no import. So the `java.io.File` import goes, and `java.nio.file.Path` comes in beside the existing `java.nio.file.Files` import, keeping the java imports in alphabetical order. Leaving the old import would only produce an unused-import warning, and the aim is for the test to read as nio-first.

Nothing outside this test depends on its private fields or helpers. The methods called on the code under test stay the same: `createFileTransfer`, `startPendingTransfers`, `cancelTransfers`, the `AsyncFTPFileDownloader` constructor, and `destroy`. The server set-up, the port handling, the FTP client configuration and every status and progress assertion are untouched. The only differences anyone running the tests would notice are in failure cases. A set-up folder or the properties file that cannot be created now fails in `startServer` with the offending path. A cancelled download whose partial file is missing now fails loudly instead of passing because `File.length()` returned 0.

The temp directories are still not deleted after each test, just as before. Cleaning them up is a separate concern from the mixed-API idiom, and folding it in here would blur what this change is for.

@@ -28,8 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Random;
 
 /** DownloadPool running FTP downloads against an FTP server on this machine. */
@@ -38,16 +38,16 @@
 
     private FtpServer server;
     private int port;
-    private File remoteDir;
-    private File localDir;
+    private Path remoteDir;
+    private Path localDir;
 
     @Before
     public void startServer() throws Exception {
         // Remote is the FTP user's home; local receives downloads and also holds the user
         // properties file.
-        remoteDir = Files.createTempDirectory("ftp-remote").toFile();
-        localDir = Files.createTempDirectory("ftp-local").toFile();
-        new File(remoteDir, "files").mkdirs();
+        remoteDir = Files.createTempDirectory("ftp-remote");
+        localDir = Files.createTempDirectory("ftp-local");
+        Files.createDirectories(remoteDir.resolve("files"));
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -57,12 +57,11 @@
         BaseUser user = new BaseUser();
         user.setName("valrilor");
         user.setPassword("valrilor");
-        user.setHomeDirectory(remoteDir.getAbsolutePath());
+        user.setHomeDirectory(remoteDir.toAbsolutePath().toString());
         PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
         // The user manager keeps users in a properties file, created empty here before use.
-        File usersFile = new File(localDir, "users.properties");
-        usersFile.createNewFile();
-        users.setFile(usersFile);
+        Path usersFile = Files.createFile(localDir.resolve("users.properties"));
+        users.setFile(usersFile.toFile());
         factory.setUserManager(users.createUserManager());
         factory.getUserManager().save(user);
         server = factory.createServer();
@@ -81,7 +80,7 @@
         // Seeded with the size, so content repeats for a given size but differs between files of
         // different sizes.
         new Random(size).nextBytes(data);
-        Files.write(new File(remoteDir, "files/" + name).toPath(), data);
+        Files.write(remoteDir.resolve("files").resolve(name), data);
         return data;
     }
 
@@ -104,7 +103,7 @@
         for (FTPFile file : client.listFiles("/files")) {
             remote = file.getName().equals(name) ? file : remote;
         }
-        return new AsyncFTPFileDownloader(client, "/files", remote, new File(localDir, name));
+        return new AsyncFTPFileDownloader(client, "/files", remote, localDir.resolve(name).toFile());
     }
 
     /** What a caller hands the pool: a factory making one connected downloader per file. */
@@ -143,8 +142,8 @@
         assertEquals(TransferStatus.COMPLETE, one.getStatus());
         assertEquals(TransferStatus.COMPLETE, two.getStatus());
         assertEquals(1f, two.getProgress(), 0f);
-        assertArrayEquals(first, Files.readAllBytes(new File(localDir, "first.bin").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(localDir, "second.bin").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(localDir.resolve("first.bin")));
+        assertArrayEquals(second, Files.readAllBytes(localDir.resolve("second.bin")));
     }
 
     @Test
@@ -167,7 +166,7 @@
         assertEquals(TransferStatus.READY, second.getStatus());
         pool.startPendingTransfers();
         AppRobot.waitFor(() -> pool.getTransfers().isEmpty());
-        assertArrayEquals(late, Files.readAllBytes(new File(localDir, "late.bin").toPath()));
+        assertArrayEquals(late, Files.readAllBytes(localDir.resolve("late.bin")));
     }
 
     @Test
@@ -177,7 +176,7 @@
         // construction, and start and stop leave progress at 0.
         FTPFile missing = new FTPFile();
         missing.setName("missing.bin");
-        AsyncFTPFileDownloader failed = new AsyncFTPFileDownloader(client, "/files", missing, new File(localDir, "missing.bin"));
+        AsyncFTPFileDownloader failed = new AsyncFTPFileDownloader(client, "/files", missing, localDir.resolve("missing.bin").toFile());
         assertEquals(TransferStatus.FAILED, failed.getStatus());
         failed.start();
         failed.stop();
@@ -191,7 +190,7 @@
         final AsyncFTPFileDownloader again = downloader(returned, "again.bin");
         again.start();
         AppRobot.waitFor(() -> again.getStatus() == TransferStatus.COMPLETE);
-        assertArrayEquals(data, Files.readAllBytes(new File(localDir, "again.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(localDir.resolve("again.bin")));
     }
 
     @Test
@@ -206,7 +205,7 @@
         pool.cancelTransfers();
         AppRobot.waitFor(() -> pool.getTransfers().isEmpty());
         assertEquals(TransferStatus.CANCELLED, transfer.getStatus());
-        assertTrue(new File(localDir, "big.bin").length() < big.length);
+        assertTrue(Files.size(localDir.resolve("big.bin")) < big.length);
     }
 
     @Test
